Screens.await only looks at its condition every 25 ms, so each wait for work from another thread overshoots by up to that much. It is called all over the suite. It should notice the change much sooner and still give up after about five seconds.

Today await checks the condition, and while it is false it does up to 200 rounds of sleeping 25 ms and idling the main looper. Afterwards it returns one last evaluation of the condition. So the only moments the condition can be seen true are at 25 ms steps. A result that lands from a worker thread just after a check costs almost a whole extra step. The suite calls await for loaded images, dialogs and sticker results, so this latency adds up on every test that waits.

Take a condition that becomes true 30 ms after the call. The present loop checks it at about 25 ms (false), then at about 50 ms, and returns there. Polling every 5 ms would return at about 35 ms.

Shrinking the sleep alone would also shrink the budget, because the limit is a count of rounds: 200 rounds of 5 ms would give up after one second. So I tie the limit to elapsed time. I take a deadline from System.nanoTime at the start and keep polling until the condition holds or the deadline has passed. I put both numbers in constants beside the server field, 5000 ms for the budget and 5 ms for the poll. One difference remains: the old limit counted only sleep time, while the new one also counts time spent idling. A run under heavy load could therefore give up a little sooner in rounds, but never sooner than five seconds of wall time. I keep settle as it is, because it has no condition to end early on and must give the full second.

The ordering that callers depend on stays the same. The condition is checked before the first idle, so a condition that already holds returns true without running the looper. This matters for the dialog-count check, which settles afterwards. Every sleep is still followed by an idle before the next check. A false result still means the condition failed right after the last idle. The return value keeps its meaning: true as soon as the condition holds, false once the deadline has passed without it. A test could check that a condition flipped by another thread after a short delay is seen well within one old 25 ms step. It could also check that a condition that never holds returns false after roughly five seconds.

@@ -26,6 +26,10 @@
  */
 public final class Screens {
     public static HttpServer server;
+
+    /** How long await waits at most, and how often it looks again meanwhile. */
+    private static final long AWAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 5;
 
     /** Starts the stand-in server on the sample folder (once) and points both base URLs at it. */
     public static String serve() throws Exception {
@@ -84,10 +88,14 @@
 
     /** Runs the main looper until the condition holds, for what arrives from other threads. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        long deadline = System.nanoTime() + AWAIT_MILLIS * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return condition.getAsBoolean();
+        return true;
     }
 }
